The map upgrade can lose a map's picture. When a map is migrated, the picture on disk is removed as soon as it has been copied into GridFS, before the map record that refers to the copy has been stored. If storing the record then fails, the database still points at a path that no longer exists, and the id of the copy is recorded nowhere, so running the upgrade again cannot recover that map. The original picture should stay on disk until the migrated record has been stored. Successful migrations should end as they do today.

The migration of one map touches three places: the picture on disk, the copy in GridFS and the map record. At present saveMapFileToGridFs opens the file named by map.getFilePath(), copies it, closes the stream and deletes the file, all before it returns the id. Only afterwards does execute set the file id, the type and the blank path fields, and only after that does it call mapRepository.save. The destructive step therefore comes before the step that makes it safe.

The save call sits outside the try block, so an exception from it leaves execute. By then the file is gone. The stored record has not been replaced, so it still carries the old path, and the new id existed only in the Map object in memory. The bytes are still in GridFS, but nothing refers to them. A second run would try to open the old path, fail in the FileInputStream constructor, log the error and save the record with the same dead path.

Take a map whose filePath is /data/maps/floor1.png, and suppose the save throws. Under the present lines the picture has already been deleted, and the stored record still says /data/maps/floor1.png. Under the new lines the same exception still leaves execute, but the deletion has not been reached, so the record and the file still agree and a later run can migrate the map normally. If the save succeeds, both versions end the same way: type 1, blank path fields, the GridFS id in the record and no file on disk.

The remedy is to move the deletion behind the save. One detail shapes how: by the time save is called, setFilePath("") has already erased the path from the map, so the file to delete has to be remembered beforehand. I build the File inside the try block, pass it to saveMapFileToGridFs, and assign it to a local, migratedFile, only after every setter has run. A non-null migratedFile then means exactly that this map was switched to GridFS. Building the File inside the try also matters because a null path makes that constructor throw, and today that is caught and logged for the one map.

I considered leaving the deletion where it is and restoring the file from GridFS when the save fails, but that adds a second operation that can fail at the worst moment. Collecting all files and deleting them at the end of the run is also possible, but an exception halfway would then leave behind files of maps that are already migrated. Deleting right after each save keeps that window to a single map.

A failed save still leaves an unreferenced copy in GridFS, and a rerun adds another. I do not remove it in an error handler, because an exception from save does not prove that the write never reached the database. If the record had been stored after all, removing the copy would leave it pointing at nothing. Some wasted space is the better outcome. The guarantee also depends on save reporting write failures, which is probably so but depends on the configured write concern and should be checked.

The other paths keep their results. For a path such as /data/maps/gone.png with no file behind it, the stream constructor throws, migratedFile stays null, and the map is saved with its old fields, as now. The demo map never sets migratedFile, so nothing is deleted for it. A deletion that returns false is still only logged with the same message, now after the record is stored. The branch that throws when gridFsFile is null also improves, since today the file is deleted before that test and afterwards it is not.

The signature change is confined to a private method, and UpgradeRegistry only constructs the task with new MapUpgrade(context), which stays valid. The comments describing the order of copy and deletion have to follow the new order. A test should use a real temporary file and a repository whose save throws, and assert that the file still exists. A second case with a working save should assert that the file is gone and that it was still present when save was called.

@@ -1,9 +1,9 @@
 /*
  * Migrates every stored map record. A map with an empty file path whose file is the old demo image
  * is pointed at the new theme image with type 0. Any other map has the file at its file path
- * copied into GridFS and deleted from disk, and its record switches to the GridFS id with type 1
- * and blank path fields. Before each map, a non-software controller checks the size of fs.chunks
- * and stops the run once it reaches 128 MiB.
+ * copied into GridFS, its record switches to the GridFS id with type 1 and blank path fields, and
+ * the file is deleted from disk once that record is saved. Before each map, a non-software
+ * controller checks the size of fs.chunks and stops the run once it reaches 128 MiB.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.v27to30;
 
@@ -73,6 +73,10 @@
                     return;
                 }
 
+                // Set only when this map has been switched to GridFS. The setters below blank the
+                // path, so the file has to be remembered here until the record is saved.
+                File migratedFile = null;
+
                 // These literals equal EMPTY_PATH and OLD_DEMO_MAP_PATH. Only this exact pair is
                 // treated as the demo map.
                 if ("".equals(map.getFilePath()) && "./css/images/map-demo.png".equals(map.getFile())) {
@@ -81,17 +85,24 @@
                 } else {
                     try {
                         // If the GridFS copy throws, none of the setters below run, and the map is
-                        // still saved with its old fields at the save call.
-                        map.setFileId(this.saveMapFileToGridFs(map));
+                        // still saved with its old fields at the save call. Its file stays on disk.
+                        File mapFile = new File(map.getFilePath());
+                        map.setFileId(this.saveMapFileToGridFs(mapFile));
                         map.setType(1);
                         map.setFilePath("");
                         map.setFile("");
+                        migratedFile = mapFile;
                     } catch (Exception e) {
                         log.error(e.toString(), e);
                         log.error("Map picture save file failed!");
                     }
                 }
                 this.mapRepository.save(map);
+                // If the save throws, this is not reached: the stored record still points at the
+                // file on disk, and a later run can migrate the map again.
+                if (migratedFile != null) {
+                    this.deleteMigratedFile(migratedFile);
+                }
             }
         }
     }
@@ -133,19 +144,24 @@
     }
 
     /**
+     * Must only be called once the record holding the GridFS id is saved, because the file is the
+     * only copy the old record can reach. A failed delete is only logged, and the map stays
+     * migrated.
+     */
+    private void deleteMigratedFile(File mapFile) {
+        if (mapFile.exists() && !mapFile.delete()) {
+            log.error("delete file failed!");
+        }
+    }
+
+    /**
      * A missing file makes the FileInputStream constructor throw before GridFS is touched, so the
-     * caller leaves that map unchanged.
+     * caller leaves that map unchanged. The file on disk is only read here, never deleted.
      */
-    private String saveMapFileToGridFs(Map map) throws Exception {
-        File mapFile = new File(map.getFilePath());
+    private String saveMapFileToGridFs(File mapFile) throws Exception {
         FileInputStream fileStream = new FileInputStream(mapFile);
         GridFSInputFile gridFsFile = this.createGridFsFile(fileStream);
         fileStream.close();
-        // The file on disk is deleted after it is copied to GridFS. A failed delete is only
-        // logged, and the GridFS id is still returned.
-        if (mapFile.exists() && !mapFile.delete()) {
-            log.error("delete file failed!");
-        }
 
         if (gridFsFile == null) {
             log.error("saveGridFSFile failed!");
